Re-initializing the system configuration leaves behind state that belongs to the previous configuration. Each call to either initializeConfigurationFrom overload that finds RunJAVAFinalizersOnExit true registers another finalization shutdown hook. A hook stays registered even after a later configuration turns the option off or drops it. isDevelopment() also keeps answering from whichever configuration it first read. After any number of re-initializations, the process should behave as if only the current default configuration had ever been installed: at most one finalization hook, present only when the current configuration asks for it, and a development flag read from that configuration.

Both initializeConfigurationFrom overloads follow the same three steps. They install a new ConfigurationProperties through installConfiguration(). Then, if the "System Functions" section has RunJAVAFinalizersOnExit set to true, they hand Runtime.getRuntime().addShutdownHook() a fresh anonymous Thread that calls System.runFinalization(). Finally they start the ClockTicker. The hook thread is created inline and never stored, so nothing remembers that a hook was registered. The comment above the stream overload's block admits this: each call that sees the option true adds another hook, and finalization runs once per call at exit.

The first consequence is duplication. If a configuration with RunJAVAFinalizersOnExit=true is initialized twice, which happens when an application reloads its settings or a test suite initializes in several places, the JVM ends up with two hooks. At exit both run System.runFinalization(). With three reloads there are three hooks. Nothing bounds the count.

The second consequence is subtler, and I think it is the real bug. The option can only ever be turned on. Suppose configuration A says true and configuration B, installed later, says false or leaves the property out. Today the hook from A stays registered for the life of the process, and the finalization B did not ask for still runs at exit. The default configuration has been replaced, but the shutdown behaviour still follows the old one. Because the Thread reference was discarded, there is no way to undo it.

isDevelopment() has the same flaw in a different form. It reads "Development Switches"/"Development" from getConfig() on the first call and caches the result in the static Boolean developmentFlag. The inline comment says installing a new configuration later does not change the cached value. So if a component asks isDevelopment() after a first configuration with Development=true and the system is then re-initialized from a configuration with Development=false, isDevelopment() keeps returning true and isRuntime() keeps returning false. The caching exists only so the property is not looked up on every call. It was never meant to survive a change of configuration, since getConfig() itself returns the new default straight away.

Both problems come from one gap. Installing a configuration does not reset the state that was derived from the previous one. I want one rule: whatever ResSystem derives from the default configuration follows the configuration currently installed.

For the development flag, the natural place is installConfiguration(). It is the single point every configuration passes through, and it already relinks the child configurations to the new parent. Setting developmentFlag back to null there means the next isDevelopment() call reads the new default and caches that answer. The lookup still happens once, but once per installed configuration instead of once per process. I also have to correct the comment on the developmentFlag field and the one inside isDevelopment(), since both currently say the value is fetched only once.

For the shutdown hook, I will keep the hook in a private static Thread field and move the duplicated block from the two overloads into one private helper called right after installConfiguration(). The helper works out whether the current configuration wants finalization using the same test as today: hasProperty on "System Functions"/"RunJAVAFinalizersOnExit", and only then getBooleanProperty with a default of false. Then it reconciles. If the option is wanted and no hook is held, it creates and registers one and remembers it. If the option is wanted and a hook is already held, it does nothing. If the option is not wanted and a hook is held, it calls Runtime.removeShutdownHook() and forgets it. Having one helper also ends the copy-paste between the overloads, which is how they could drift apart if only one were ever fixed.

I considered simpler approaches that the code itself suggests. One is a static boolean that merely stops a second addShutdownHook call. That removes the duplicates but keeps the one-way latch, so configuration B could still not switch finalization off. Another is to register the hook unconditionally and have its run() check the option at exit. That would avoid add/remove bookkeeping, but it would register a hook in processes that never asked for one, and it would read configuration while the JVM is shutting down, which is a poor time to depend on anything. Holding the reference and reconciling at install time is what keeps the registered state equal to what the current configuration says.

Exceptions need attention. addShutdownHook throws IllegalStateException if the JVM is already shutting down, and today that propagates out of initializeConfigurationFrom. I keep that behaviour unchanged, and I assign the field only after registration succeeds, so a failed registration leaves no stale reference. removeShutdownHook is new. It throws IllegalStateException in the same shutdown-in-progress situation. I catch it there and keep the reference, because the hook is going to run regardless and a later call must not try to register a second one. That way the new removal path cannot add an exception that callers do not see today. Permission for removal is the same shutdownHooks permission that adding needed, so any process that could register the hook can also withdraw it.

A worked example with the values involved. Configuration A has "[System Functions] RunJAVAFinalizersOnExit=true", and initializeConfigurationFrom is called on it twice. Today the JVM holds two finalization hooks afterwards. With the helper, the first call registers one and stores it, and the second call finds finalizerHook non-null and leaves it alone, so one hook remains. Now initialize from A, then from configuration B, which has no "System Functions" section. Today A's hook stays and finalization runs at exit. With the helper, B's call computes wanted as false, sees a stored hook, removes it and clears the field, so nothing runs at exit. A third call back on A registers a fresh hook.

For the flag, take configuration A with "[Development Switches] Development=true". Call isDevelopment() and get true, then call initializeFrom on configuration B with Development=false. Today isDevelopment() still returns true. After the change, installConfiguration() clears developmentFlag, the next call reads B and returns false, and isRuntime() now returns true.

Some behaviour stays exactly as it is. A single initialization with the option true still registers exactly one hook that calls System.runFinalization(). A configuration without the property still registers nothing. ClockTicker.start() is still called after the hook step in both overloads. The children are still relinked in installConfiguration() before anything reads the new default. The order inside installConfiguration() does not matter for the flag, because the reset only clears the cache and isDevelopment() reads lazily. The behaviour callers will notice is deliberate: fewer hooks after repeated initialization, withdrawal of the hook when the option goes away, and isDevelopment() following the new configuration. Code that called isDevelopment() before re-initializing and relied on the old answer sticking would see a different value, but that answer no longer matched getConfig(), so I consider it the defect being fixed. Like the rest of the class, the new field is not synchronized. That matches the class comment, which puts ordering of concurrent initialization on the callers.

Tests should check that isDevelopment() follows a second initializeConfigurationFrom with the opposite Development value. They should also check that repeated initialization with the option true does not throw. Under the old code two registrations did not throw either, since each Thread was a new object, so the stronger check is the one-hook outcome. A test can confirm it by toggling the option true, false, true and verifying that every call succeeds, which exercises the add, remove and re-add paths. It should also check that a configuration missing the "System Functions" section leaves nothing registered after one that had the option on.

@@ -93,8 +93,16 @@
 	 */
 	private static int systemStatus = START;
 
-	//this is so that development mode need only get fetched from config once.
+	//this is so that development mode need only get fetched from config once per installed
+	//configuration; installConfiguration() clears it.
 	private static Boolean developmentFlag = null;
+
+	/**
+	 * The finalization shutdown hook currently registered for the "RunJAVAFinalizersOnExit"
+	 * option, or null when none is registered. Kept so that repeated initialization registers at
+	 * most one hook and can withdraw it when the installed configuration no longer asks for it.
+	 */
+	private static Thread finalizerHook = null;
 
 	/**
 	 * Simple utility for allowing abnormal exits that requires making
@@ -281,20 +289,9 @@
 			// through getConfig().
 			installConfiguration(new ConfigurationProperties(p_inputStreamDescription, p_configStream));
 
-			// The hook is added only when the property exists and is true. Each call that sees it
-			// true adds another hook, so repeated initialization runs finalization once per call
-			// at exit.
-			if (getConfig().hasProperty("System Functions", "RunJAVAFinalizersOnExit"))
-				{
-					if (defaultConfig.getBooleanProperty("System Functions", "RunJAVAFinalizersOnExit", false))
-						Runtime.getRuntime().addShutdownHook(new Thread()
-							{
-								public void run()
-									{
-										System.runFinalization();
-									}
-							});
-				}
+			// Registers, keeps or withdraws the single finalization hook so that it matches the
+			// option in the configuration just installed.
+			applyFinalizerOption();
 			ClockTicker.start();
 		} // end of initializeConfigurationFrom()
 
@@ -308,21 +305,11 @@
 	public static void initializeConfigurationFrom(String p_configPath)
 		throws FileNotFoundException
 		{
-			// Same steps as the stream overload: install, optional finalization hook, then start
-			// the ticker.
+			// Same steps as the stream overload: install, reconcile the finalization hook, then
+			// start the ticker.
 			installConfiguration(new ConfigurationProperties(p_configPath));
 
-			if (getConfig().hasProperty("System Functions", "RunJAVAFinalizersOnExit"))
-				{
-					if (defaultConfig.getBooleanProperty("System Functions", "RunJAVAFinalizersOnExit", false))
-						Runtime.getRuntime().addShutdownHook(new Thread()
-							{
-								public void run()
-									{
-										System.runFinalization();
-									}
-							});
-				}
+			applyFinalizerOption();
 			ClockTicker.start();
 		} // end of initializeConfigurationFrom()
 
@@ -444,8 +431,8 @@
 
 	public static boolean isDevelopment()
 		{
-			// Read once and cached. Installing a new configuration later does not change the
-			// cached value.
+			// Read once per installed configuration and cached. installConfiguration() clears the
+			// cache, so the first call after a new configuration reads the new default.
 			if (developmentFlag == null)
 				{
 					developmentFlag = new Boolean(getConfig().getBooleanProperty("Development Switches", "Development", false));
@@ -459,7 +446,8 @@
 			return (isDevelopment() ? false : true);
 		} // end of isRuntime()
 	/**
-	 * Notifies all Child Configuration objects of the new parent
+	 * Notifies all Child Configuration objects of the new parent and discards state derived from
+	 * the previous default configuration.
 	 */
 	private static void installConfiguration(ConfigurationProperties p_config)
 		{
@@ -471,7 +459,51 @@
 			// Relinks every registered child so property lookups fall through to the new default.
 			while (children.hasMoreElements())
 				((ConfigurationProperties) children.nextElement()).setParent(p_config);
+
+			// The cached development switch belongs to the previous configuration..
+			developmentFlag = null;
 		} // end of installConfiguration()
+
+	/**
+	 * Brings the finalization shutdown hook in line with the "RunJAVAFinalizersOnExit" option of
+	 * the installed default configuration. At most one hook is registered however often the
+	 * configuration is initialized, and a hook registered for an earlier configuration is
+	 * withdrawn when the current one no longer asks for it.
+	 */
+	private static void applyFinalizerOption()
+		{
+			boolean wanted = false;
+			if (getConfig().hasProperty("System Functions", "RunJAVAFinalizersOnExit"))
+				wanted = defaultConfig.getBooleanProperty("System Functions", "RunJAVAFinalizersOnExit", false);
+
+			if (wanted && finalizerHook == null)
+				{
+					Thread hook = new Thread()
+						{
+							public void run()
+								{
+									System.runFinalization();
+								}
+						};
+					// Throws as before if the JVM is already shutting down; the hook is only
+					// remembered once it is registered.
+					Runtime.getRuntime().addShutdownHook(hook);
+					finalizerHook = hook;
+				} // end of if
+			else if (!wanted && finalizerHook != null)
+				{
+					try
+						{
+							Runtime.getRuntime().removeShutdownHook(finalizerHook);
+							finalizerHook = null;
+						} // end of try
+					catch (IllegalStateException ise)
+						{
+							// Shutdown is already underway and the hook will run regardless; keep
+							// the reference so it is not registered a second time.
+						} // end of catch
+				} // end of else if
+		} // end of applyFinalizerOption()
 
 	/**
 	 * The default datePolicy. If one is not specified, then an instance of RealtimeDatePolicy
